The alert-style setting screen saves the choice as soon as a row is tapped, but it hands nothing back to the screen that opened it. It always finishes with the default cancelled result and no data. A caller that wants to react, for example by refreshing its list or confirming the new mode, cannot tell whether the user changed anything, or what was chosen, without reading the stored state again. The screen should return the chosen status and say whether it differs from the value stored on entry. This should hold after a rotation as well, and plain launches must keep working as they do now.

Today the screen's whole job is a two-way switch. In onClick, the row cases for tableRow1 and tableRow2, together with the icon cases imageView3 and imageView5 that share them, call Data.setState("SakuzyoAlert_Status", 0 or 1) and then swap the two drawables between menu_base and menu_base_check. The labels textView1 and textView4 only call performClick on their rows, so every tap ends in one of those two blocks. Nothing in the file calls setResult, so the activity always finishes with the platform default: RESULT_CANCELED and a null data intent. onBackPressed calls finish and adds nothing.

That is the gap. Some opener may start this screen for a result because it wants to know whether the delete-alert behaviour changed, so it can redraw or show a hint. Today such an opener gets "cancelled" every time, even after the user flipped the setting. Its only fallback is to read Data.getState itself on return, and even then it cannot tell a real change from a visit where the user tapped one row and then the other.

Other files do reference this screen: Sakuzyo builds an Intent for this class, and the test opens it through Screens.open from a menu row. Both probably start it without asking for a result. Setting a result is invisible to them, so neither call changes behaviour.

I want one place that knows how a selection is made. The two row blocks in onClick are copies of each other with the numbers swapped. The initial check in onCreate is a third, slightly different copy that sets only one icon. I will fold these into a small selectStatus(int). It writes the state first, as now, remembers the value in a field, moves the check through a showStatus(int) helper, and finally publishes the result. onClick then reduces to selectStatus(0) and selectStatus(1). Because the label cases still go through performClick on the rows, label taps publish a result too without any extra code.

For the result itself I will build an Intent carrying two extras: the current status as an int, and a boolean saying whether it differs from the status on entry. The result code is RESULT_OK when it differs and RESULT_CANCELED when it does not. An opener that only checks the code gets a sensible answer, and one that reads the extras gets the detail. The extra names have to be public constants, because callers must read them by name. I will use "SakuzyoAlert_Status" for the status, the same key the state already uses, and "SakuzyoAlert_Changed" for the flag. Nothing stored changes: the state key and its 0 and 1 values are written exactly as before.

I considered publishing the result only in onBackPressed, just before finish. That misses every other way out: the system finishing the activity, an up action added later, or a test that simply finishes it. Updating the result on every selection keeps it correct at all times and costs one small Intent per tap, so I prefer it. onBackPressed can stay as it is.

The entry value needs care. On a fresh open, I take ca_status_on_entry to be whatever Data.getState returns in onCreate. A rotation, though, recreates the activity, and by then the stored state may already hold the user's new choice. Reading it again would make the screen believe nothing had changed. So onSaveInstanceState writes the entry status into the Bundle under a private key. onCreate prefers that value when savedInstanceState contains it and falls back to the current state otherwise. The recreated activity has also lost any result set earlier, so onCreate calls publishResult once at the end of the menu check. On a fresh open that sets RESULT_CANCELED with the current status and changed false, which matches what an opener would get today apart from the added data.

I compare raw stored values, not the row the screen shows. The display rule stays the same: 0 checks the first row and any other value checks the second, and showStatus keeps exactly that test. If the state somehow held 5, the second row would be checked. Tapping it then writes 1, as today, and I report changed true, because the stored value really did change. Mapping 5 to "second row" before comparing would hide a write that did happen, and the flag is meant to describe stored data.

One visible difference in onCreate is that showStatus sets both icons where the old branch set only the checked one. The unchecked icon now gets menu_base explicitly. The layout probably already uses menu_base as its default, so nothing should look different, and being explicit means the icons no longer depend on that default.

Take an example: the state is 0 on entry and the user taps the second row's label. Today that performs a click on tableRow2, writes 1, swaps the icons, and the opener later sees RESULT_CANCELED with no data. With the new lines the same taps write 1 and swap the icons. The result then becomes RESULT_OK with status 1 and changed true.

If the user then taps the first row, the state goes back to 0 and the result becomes RESULT_CANCELED with status 0 and changed false. The opener learns that the visit ended where it began.

Now the rotation case. Entry is 0, the user taps row two, and the device rotates. Without the saved key, the new instance would read 1 as its entry value and report changed false. With it, the entry stays 0 and the republished result is RESULT_OK with status 1 and changed true.

Apart from the new fields, constants, helpers and the onSaveInstanceState override, some things have to follow. android.content.Intent needs importing. The class comment and the onClick comment should say that a choice also becomes the result. The comment inside the old menu-check branch goes, because showStatus now sets both icons. I am assuming Data.getState returns an int, since the existing code compares it with == 0; that still has to hold for the assignment to an int field.

A test should pin down several things. Opening with state 0 and clicking tableRow2 gives RESULT_OK, status 1 and changed true. Clicking tableRow2 and then tableRow1 gives RESULT_CANCELED with changed false. Clicking textView4 behaves exactly like clicking the row. Recreating the activity after a change still reports changed true. It should also check that the stored state after each click is the same as today.

@@ -4,11 +4,13 @@
  * then styles them from the Data application's settings array, taking the background from entry
  * 24, the typeface from entry 14 and the text size from entry 26. Every tap lands in onClick.
  * There, labels forward to their rows, and rows or icons save the choice and move the check mark
- * at once.
+ * at once, and each choice also becomes the result handed back to the opening screen, together
+ * with whether it differs from the status stored on entry.
  */
 package canary.yranac.todolist.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,16 @@
 	private ImageView ca_check2;
 	private LinearLayout ca_LinearLayout1;
 	
+	/** Result extra: the status stored now, 0 for the first row and 1 for the second. */
+	public static final String EXTRA_STATUS = "SakuzyoAlert_Status";
+	/** Result extra: true when that status differs from the one stored when the screen opened. */
+	public static final String EXTRA_CHANGED = "SakuzyoAlert_Changed";
+	// key used to keep the entry status across a recreation of the screen
+	private static final String KEY_STATUS_ON_ENTRY = "ca_status_on_entry";
+	// status stored when the screen first opened, and the one stored now
+	private int ca_status_on_entry;
+	private int ca_status;
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -36,8 +48,8 @@
 	
 	/**
 	 * Labels call performClick on their row, so label, row and icon taps all reach the same row
-	 * case. Each row case writes the state first and then sets both icons, so only one of them
-	 * shows the check.
+	 * case. Each row case goes through selectStatus, which writes the state first, then sets both
+	 * icons so only one of them shows the check, and last updates the activity result.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -51,17 +63,56 @@
 			break;
 		case R.id.imageView3: // a tap on the row's icon counts as one on the row
 		case R.id.tableRow1:
-			Data.setState("SakuzyoAlert_Status",0);
+			selectStatus(0);
+			break;
+		case R.id.imageView5: // a tap on the row's icon counts as one on the row
+		case R.id.tableRow2:
+			selectStatus(1);
+			break;
+	}
+	}
+	
+	/**
+	 * Stores the chosen status, moves the check mark to its row and updates the result handed
+	 * back to the screen that opened this one.
+	 */
+	private void selectStatus(int status) {
+		Data.setState("SakuzyoAlert_Status",status);
+		ca_status = status;
+		showStatus(status);
+		publishResult();
+	}
+	
+	/**
+	 * Shows the check on the first row for status 0 and on the second row for any other value,
+	 * clearing the other icon.
+	 */
+	private void showStatus(int status) {
+		if(status == 0){
 			ca_check1.setImageResource(R.drawable.menu_base_check);
 			ca_check2.setImageResource(R.drawable.menu_base);
-			break;
-		case R.id.imageView5: // a tap on the row's icon counts as one on the row
-		case R.id.tableRow2:
-			Data.setState("SakuzyoAlert_Status",1);
+		}else{
 			ca_check1.setImageResource(R.drawable.menu_base);
 			ca_check2.setImageResource(R.drawable.menu_base_check);
-			break;
-	}
+		}
+	}
+	
+	/**
+	 * Hands back the current status. The result is RESULT_OK when it differs from the status
+	 * stored on entry and RESULT_CANCELED when the user ended where they started.
+	 */
+	private void publishResult() {
+		boolean changed = ca_status != ca_status_on_entry;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATUS, ca_status);
+		data.putExtra(EXTRA_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_ON_ENTRY, ca_status_on_entry);
 	}
 	
 	@Override
@@ -130,13 +181,17 @@
 		}
 		
 		//menu check
-		if(Data.getState("SakuzyoAlert_Status") == 0){
-			// Only one icon is changed here. State 0 checks the first row, and any other value
-			// checks the second.
-			ca_check1.setImageResource(R.drawable.menu_base_check);
+		// The entry status is the one stored when the screen first opened. After a recreation
+		// it comes back from the saved state, since the stored value may have changed since.
+		ca_status = Data.getState("SakuzyoAlert_Status");
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_ON_ENTRY)){
+			ca_status_on_entry = savedInstanceState.getInt(KEY_STATUS_ON_ENTRY);
 		}else{
-			ca_check2.setImageResource(R.drawable.menu_base_check);
-		}
+			ca_status_on_entry = ca_status;
+		}
+		// State 0 checks the first row, and any other value checks the second.
+		showStatus(ca_status);
+		publishResult();
 		
 		//Font sys
 		int fontsys;
